For a post that is not liked yet, LikeDialog always opens with the 1 option checked, so a caller that wants to suggest a larger award cannot. Let callers set a `defaultPoints` property for it. The user's own post must still open on 1, and existing callers must see no difference.

When a record is liked, the option equal to `points` starts checked; in every other case the 1 option does. Nothing the caller supplies influences that second case, so a screen that wants to suggest 4 has to leave the user to tap it. What is missing is an input for the starting choice, and it should apply only while `liked` is not 1, because a liked record already has a real value to display.

I prefer a public property with a default of 1 to another constructor parameter. Callers such as CommunityDynamicScene pass the callback as a trailing lambda. A parameter after `callback` would break that form, and one before it would shift any callback passed by position. With a property, code that never sets it keeps the present behaviour. It has to be set before the dialog is shown, since `onCreate` reads it only once, and its KDoc says so.

The click listener ignores any position above 0 when the stored `user_id` matches the record's author. A default that skipped this rule would let users award 4 to their own post without tapping that option, so the same check guards the default, and it therefore belongs after `dynamicUserId` is computed. `curSelectData` must move together with the check mark, because it is what the callback receives; otherwise the sheet could show 4 and pass on another option. The beans in `data` are probably the same objects the adapter holds, so I update them in place and notify the adapter.

Take an unliked record by another user with `defaultPoints` set to 4. Today there is no such setting and the 1 option is checked; afterwards the index is 2, the third entry is checked and the callback receives that entry. A value of 3 gives index -1, and 1 gives index 0, so both leave the 1 option checked. Tests should pin down those three values, the user's own record with 4, and a liked record whose `points` must win over the default.

@@ -34,6 +34,13 @@
      */
     private var curSelectData: LikeDialogBean? = null
 
+    /**
+     * Option checked when the dialog opens for a record that is not liked yet. Set it before the
+     * dialog is shown. A value other than 1, 2, 4 or 6 counts as 1, and so does any value on the
+     * user's own record.
+     */
+    var defaultPoints: Int = 1
+
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     override fun addInnerContent() {
@@ -51,7 +58,8 @@
         super.onCreate()
         val data = mutableListOf<LikeDialogBean>()
         // For a liked record the option equal to points starts checked, e.g. points = 4 checks the
-        // third entry; otherwise the 1 option is checked.
+        // third entry; otherwise the 1 option is checked, and defaultPoints may move that check
+        // further down.
         if (dynamicListBean.liked == 1) {
             data.add(LikeDialogBean(1, dynamicListBean.points == 1, dynamicListBean))
             data.add(LikeDialogBean(2, dynamicListBean.points == 2, dynamicListBean))
@@ -78,6 +86,17 @@
         // Uses createId when it is positive, otherwise userId, as the id compared with the stored
         // user_id below.
         val dynamicUserId = dynamicListBean.createId.takeIf { it > 0 } ?: dynamicListBean.userId
+        // A record that is not liked yet may open on defaultPoints. The user's own record only
+        // allows the first option, so it stays on that one.
+        val defaultIndex = listOf(1, 2, 4, 6).indexOf(defaultPoints)
+        if (dynamicListBean.liked != 1 && defaultIndex > 0 &&
+            !NetRequestHelper.matchesStoredValue("user_id", dynamicUserId.toString())
+        ) {
+            data[0].isCheckBox = false
+            data[defaultIndex].isCheckBox = true
+            curSelectData = data[defaultIndex]
+            likeFractionAdapter.notifyDataSetChanged()
+        }
         likeFractionAdapter.setOnItemClickListener { adapter, view, position ->
             if (NetRequestHelper.matchesStoredValue("user_id", dynamicUserId.toString())) {
                 if (position > 0) return@setOnItemClickListener
